The download indicator only draws the part that is already filled. At progress 0 it draws nothing at all, and at 40 the user sees a coloured bar with no hint of where 100 would be, so the bar alone does not show how much is left.

Screens should be able to choose a colour for the full-length track behind the bar. The track should be visible from progress 0, share the bar's rounded ends, and never have the bar spilling over its edge, even at very low progress. Without a chosen colour, the indicator must look exactly as it does today.

At present `onDraw` returns at once when `progress` is zero or less, so a fresh indicator contributes no pixels of its own. Above zero it computes `progressWidth` as a share of `measuredWidth` and draws one rounded rectangle of that width. Nothing marks the rest of the view's width, so the length of the bar has no reference. What is missing is a second shape behind the bar that always covers the full width.

I want this to be opt-in. `BarCoverActivity` holds a `DownloadIndicator` and calls `setMProgress` on it, and that screen should not change its look without asking. So I add a public `trackColor` property that starts as `Color.TRANSPARENT`, and `onDraw` treats any colour with zero alpha as "no track". Its setter stores the value, passes it to a dedicated `trackPaint` and invalidates, so a colour change shows up on the next frame. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the right first step.

A screen could set a rounded drawable as the view's background instead. That drawable would have to repeat the rounding that `onDraw` derives from the view's size, and it would do nothing about the way a very short bar meets the round end. Because the bar and the track have to fit each other, I prefer to draw both in the same method with the same `radius`. This means computing `radius` at the top of `onDraw`, before the early return, because the track must also appear at progress 0. The early return itself stays, placed after the track, so the bar's `paint` is still not touched while there is no progress.

The less obvious part is a short bar. `radius` is half the shorter side, and when the rectangle is narrower than two radii, `drawRoundRect` scales the radii down to fit. The result is a thin pill that still has the full height of the view. On an empty background that is acceptable, but on top of a track it sticks out above and below the track's round left end, since the track is not yet at full height there.

Take a view of 250 by 20 px, which gives a `radius` of 10. With `progress` 4 the bar is 10 px wide, and today it is a pill 10 px wide and 20 px high with corner radii of about 5. One pixel in from the left, that pill reaches about 8 px above and below the centre line, whereas a track with radius 10 reaches only about 4.4 px there. With the new lines and a track colour set, the bar is drawn as a full 20 px wide circle and clipped at 10 px, so its left edge follows the track exactly. With `progress` 40 the bar is 100 px wide, well above 20, and it is drawn by the same call as now, only with the track beneath it.

I clip with `clipRect` rather than clipping to a rounded path. The rectangle only cuts the straight right-hand edge, while the curved left edge still comes from the antialiased paint. The transition is also smooth: when `progressWidth` reaches `radius*2`, the clipped shape and the ordinary one are the same. Below that, the right edge is flat instead of round, which I accept for so short a bar. The canvas is saved before the clip and restored after it.

The short-bar branch depends on the track being present. Without a track, a bar at `progress` 4 keeps its present thin pill shape, and `progress` 0 still draws nothing. A semi-transparent track colour works as well, because only a fully transparent one counts as absent. Values above 100 are not treated specially: the bar's width is calculated as before, and the track always stops at `measuredWidth`.

A test that draws the view into a bitmap should pin down four things. With the default colour, the output at progress 0 is empty and the output at a low value is the old pill. With an opaque track colour, progress 0 shows the track across the full width. With that same colour and `progress` 4 on the 250 by 20 px view, no pixel outside the track's outline is painted. Finally, setting `trackColor` back to `Color.TRANSPARENT` makes the track disappear again.

@@ -1,7 +1,8 @@
 /*
  * Draws a left-aligned rounded bar whose width is a percentage of the view's width, filled from a
  * drawable scaled to the view's size. setMProgress animates upward changes, the animator writes
- * progress and invalidates on each frame, and onDraw reads it.
+ * progress and invalidates on each frame, and onDraw reads it. Setting trackColor adds a track of
+ * the view's full width behind the bar.
  */
 package com.bralefen.bar.view
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Colour of the track drawn behind the bar over the view's full width. A fully transparent
+     * colour, which is the default, draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
+    private val trackBound by lazy {
+        RectF()
+    }
+    private val trackPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
     private var animator: ValueAnimator? = null
 
     // Animates the progress up to the given value; lower values are ignored.
@@ -76,16 +96,35 @@
 
     override fun onDraw(canvas: Canvas?) {
 
+        // Half the shorter side, so both ends of the bar and of the track are fully round.
+        val radius = min(measuredWidth,measuredHeight)/2
+        val hasTrack = Color.alpha(trackColor) != 0
+
+        // The track also shows at progress 0, when there is no bar yet.
+        if (hasTrack){
+            trackBound.set(0f,0f,measuredWidth.toFloat(),measuredHeight.toFloat())
+            canvas?.drawRoundRect(trackBound,radius.toFloat(),radius.toFloat(),trackPaint)
+        }
+
         if (progress<=0){
             return
         }
 
         // For example, progress 40 on a 250 px wide view gives a 100 px bar.
         val progressWidth = (progress*1.0f/100*(measuredWidth)).toInt()
-        // Half the shorter side, so both ends of the bar are fully round.
-        val radius = min(measuredWidth,measuredHeight)/2
 
         progressBound.set(0f,0f,progressWidth.toFloat(),measuredHeight.toFloat())
+
+        // A bar narrower than its two round ends would stick out of the track's left end, so it
+        // is drawn wide enough for both ends and cut off at progressWidth.
+        if (hasTrack && progressWidth < radius*2){
+            canvas?.save()
+            canvas?.clipRect(progressBound)
+            progressBound.right = radius*2f
+            canvas?.drawRoundRect(progressBound,radius.toFloat(),radius.toFloat(),paint)
+            canvas?.restore()
+            return
+        }
 
         canvas?.drawRoundRect(progressBound,radius.toFloat(),radius.toFloat(),paint)
     }
